Notifications can only be read all at once, newest first, or as rows newer than a known id. The notification list screen has no way to load the history a page at a time, so a long history is always read into memory in full. We need a way to fetch a bounded batch of notifications, newest first, starting either from the newest row or from just below an id the screen already shows. Batches should use the same nine-list layout as the existing reads. Existing reads must behave exactly as today.

Today there are two ways to read notifications. getAllNotifications runs "SELECT * FROM Notifications order by id desc" and copies every row into nine parallel lists. getNewNotifications returns only rows with an id above a given one, in ascending order. That second method suits polling for fresh arrivals. Nothing lets a caller walk backwards through older rows in bounded steps. A list screen that wants the first twenty notifications, and then the next twenty when the user scrolls, has to call getAllNotifications and slice the result. Every row's strings are then built and held in memory even if the user never scrolls.

The fix is a third read method that mirrors getNewNotifications in the other direction. It takes an id and a limit, and returns rows with an id strictly below that id, newest first, at most limit of them. The result uses the same nine-list layout: id, NotificationId, Unclick, Text, SourceUserCover, SourceUserId, ObjectType, ObjectId, Date. An adapter that already consumes getAllNotifications can then append each page without any new parsing code.

The first page has no id to start below, so a null starting id means "start from the newest row". I want this handled explicitly rather than passed through String.valueOf the way getNewNotifications does. There, a null would turn into the text "null". In SQLite an integer compares less than any text, so "id < 'null'" would match every row by accident. The result would look right but only by coincidence. So when the id is null, the new method leaves the where clause out and passes no selection arguments. When the id is given, it binds the id as the single argument, the same way getNewNotifications binds LastId. The id column gets numeric affinity in that comparison exactly as it does there.

The limit is an int, not a string. I append it straight into the SQL as "limit " + Limit instead of binding it. Binding it would send text through rawQuery's String[] arguments and rely on SQLite coercing it inside LIMIT. Concatenating an int cannot inject anything, and it keeps the statement plain. A limit of zero or less means no limit, so the clause is simply left off. That keeps "give me everything older than X" available without a magic large number.

I considered adding an optional limit to getAllNotifications itself, but that only ever gives the first page. I also considered pulling the row-to-lists loop into a shared private helper used by all three readers. That would be tidy, but it rewrites the two existing methods and risks changing what they return, which this task must not do. So the new method repeats the same cursor loop, with the same getColumnIndex lookups and the same order of adding the nine lists. The two existing methods stay untouched.

Example: the table holds ids 1 to 10. Today getAllNotifications returns ids 10 down to 1 in one call, and no call returns fewer than all ten in descending order. With the new method, a null id and a limit of 4 return ids 10, 9, 8, 7. Passing "7" and 4 then returns 6, 5, 4, 3. Passing "3" and 4 returns 2 and 1. Getting fewer rows than the limit tells the caller the history is exhausted, with no extra count query. Passing "1" gives nine empty lists, the same shape an empty table gives getAllNotifications.

Another case: a starting id of "5" with a limit of 0 returns ids 4, 3, 2, 1, since no limit clause is added. A null id with a limit of 0 is equivalent to getAllNotifications, which is consistent and harmless.

Other edge cases follow from the existing conventions. The method goes through mDb like every other query, so it needs open() first, just as the class header already states. If rows are inserted while the user pages, they have higher ids than anything already shown. The backwards walk never repeats or skips them, and getNewNotifications remains the way to pick them up. Deleted rows simply vanish from later pages without shifting the others, because paging is keyed on id rather than on an offset. That is the reason I prefer an id cursor over LIMIT with OFFSET.

The comments need small additions so they stay accurate. The class header describes notifications coming back column-wise, and it should mention that they can also be read a page at a time. The getAllNotifications doc should point to the paged read for large tables. The new method gets its own doc with a worked example in the style of getNewNotifications.

A test should fill the table with ids 1 to 10 and pin down several results. Null with 4 should yield ids "10", "9", "8", "7" in that order, with all nine lists of length 4 and aligned by index. "7" with 4 should yield "6" to "3". "3" with 4 should yield only "2" and "1". A limit of 0 from "5" should yield four rows. A starting id at or below the smallest id should give nine empty lists. The test should also confirm that getAllNotifications and getNewNotifications return exactly what they did before.

@@ -4,7 +4,8 @@
  * createDatabase() to prepare the file and add missing rows, then call open() before any query
  * method, because every query goes through mDb, which only open() assigns. Setting variables are
  * keyed by Name and updated in place. Notifications come back column-wise, as nine parallel lists
- * in which the same index is the same row.
+ * in which the same index is the same row. They can be read all at once, as rows newer than a
+ * known id, or a page at a time going backwards from the newest row.
  */
 package tellavia.app.karishe.database;
 
@@ -192,7 +193,8 @@
 	/**
 	 * Rows are read newest id first. The outer list always holds nine lists in the order id,
 	 * NotificationId, Unclick, Text, SourceUserCover, SourceUserId, ObjectType, ObjectId, Date. An
-	 * empty table gives nine empty lists.
+	 * empty table gives nine empty lists. For long histories, getOlderNotifications reads the same
+	 * rows in bounded pages instead.
 	 */
 	public ArrayList<ArrayList<String>> getAllNotifications(){
 		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
@@ -287,6 +289,65 @@
 
 		return list;
 	}
+	/**
+	 * Same nine-list layout as getAllNotifications, newest id first, but only rows with id below
+	 * FirstId and at most Limit of them. A null FirstId starts from the newest row; a Limit of 0 or
+	 * less returns every matching row. For example, with stored ids 1 to 10, (null, 4) returns 10,
+	 * 9, 8, 7, then ("7", 4) returns 6, 5, 4, 3, and ("3", 4) returns only 2 and 1.
+	 */
+	public ArrayList<ArrayList<String>> getOlderNotifications(String FirstId, int Limit){
+		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+
+		ArrayList<String> id = new ArrayList<>();
+		ArrayList<String> NotificationId = new ArrayList<>();
+		ArrayList<String> Unclick = new ArrayList<>();
+		ArrayList<String> Text = new ArrayList<>();
+		ArrayList<String> SourceUserCover = new ArrayList<>();
+		ArrayList<String> SourceUserId = new ArrayList<>();
+		ArrayList<String> ObjectType = new ArrayList<>();
+		ArrayList<String> ObjectId = new ArrayList<>();
+		ArrayList<String> Date = new ArrayList<>();
+		String sql = "SELECT * FROM Notifications";
+		String[] args = null;
+		if(FirstId != null){
+			sql += " where id < ?";
+			args = new String[]{FirstId};
+		}
+		sql += " order by id desc";
+		if(Limit > 0){
+			sql += " limit " + Limit;
+		}
+
+		Cursor mCur = mDb.rawQuery(sql, args);
+		if (mCur.moveToFirst()) {
+			do {
+
+				id.add(mCur.getString(mCur.getColumnIndex("id")));
+				NotificationId.add(mCur.getString(mCur.getColumnIndex("NotificationId")));
+				Unclick.add(mCur.getString(mCur.getColumnIndex("Unclick")));
+				Text.add(mCur.getString(mCur.getColumnIndex("Text")));
+				SourceUserCover.add(mCur.getString(mCur.getColumnIndex("SourceUserCover")));
+				SourceUserId.add(mCur.getString(mCur.getColumnIndex("SourceUserId")));
+				ObjectType.add(mCur.getString(mCur.getColumnIndex("ObjectType")));
+				ObjectId.add(mCur.getString(mCur.getColumnIndex("ObjectId")));
+				Date.add(mCur.getString(mCur.getColumnIndex("Date")));
+
+			} while (mCur.moveToNext());
+		}
+		mCur.close();
+
+		list.add(id);
+		list.add(NotificationId);
+		list.add(Unclick);
+		list.add(Text);
+		list.add(SourceUserCover);
+		list.add(SourceUserId);
+		list.add(ObjectType);
+		list.add(ObjectId);
+		list.add(Date);
+
+		return list;
+	}
 
 
 }
